A school record holds its address as five loose parts: two street lines, city, state and zip code. Every screen that shows an address has to stitch these together itself. The detail screen appears to join them by plain concatenation, so a missing second line or state probably shows up as the word "null" or as a stray comma and blank line. The record should hand out its address already assembled, in two forms: a multi-line mailing block and a single line suitable for a map search. Blank parts should be dropped cleanly. Callers should also be able to ask whether there is any address at all.

Today School is a plain bean. AddressLine1, AddressLine2, City, State and ZipCode each have a getter that returns the stored string untouched, and nothing in the class relates them to one another. Whatever arrives from the server or is set by hand is what a caller gets back, including null and whitespace-only values.

I know of at least one caller that builds the full address by appending getAddressLine2() plus a newline and then city, comma, state, two spaces and zip. Java turns a null operand in string concatenation into the literal text "null". Unless that caller guards each part, a school without a second address line probably renders as "null" on its own line, and a school without a state shows "City,   zip". The district main office is assembled by hand from a district-info response. It is exactly the kind of record likely to have gaps, so this is not only a theoretical case.

The formatting rule belongs to the record rather than to each screen. It only depends on the five fields. Two screens already touch the address: the list adapter shows line one, and the detail fragment shows everything. A map or share action would be a third. So I add read-only assembled views to School itself. getCityStateZip() gives the "City, ST  zip" line. getFullAddress() joins the non-blank lines with newlines. getSingleLineAddress() joins the same lines with ", " for a map query. hasAddress() tells a caller whether there is anything worth showing.

For the city line I keep the separators the detail screen already uses: ", " between city and state, and two spaces before the zip. Each separator is written only when there is something before it and the part it introduces is non-blank. A missing state therefore gives "Springfield  62701". A missing city gives "IL  62701". All three missing gives an empty string, not a lone comma. Parts are trimmed, so a value with stray spaces does not carry them into the output.

Both joined forms share one private helper that walks the three lines in order: AddressLine1, AddressLine2, then the city line. It skips blanks and puts the separator only between parts that survive. Sharing the walk keeps the two forms from drifting apart. If one skipped blanks and the other did not, a map search would disagree with what the screen shows. A small static isBlank treats null, the empty string and whitespace alike. That mirrors what the fragment already checks with Common.isNullOrWhitespace for the email. I don't call Common from the data class, because School currently imports nothing beyond Serializable and a one-line helper keeps it that way.

I consider storing a precomputed address field, filled in by the setters. I reject it. A new instance field would change the serialized form of a class with a fixed serialVersionUID, and saved or passed-around School objects may rest on that form. A cached string would also go stale whenever any one part changes through its setter. Computing on demand costs a few string appends and touches no stored state. The class adds methods but no fields, so serialization is unaffected.

I also leave toString alone. It returns the name, and the header comment promises that, because the object is shown directly where a string is expected. Putting the address there would change every list that displays schools. equals and hashCode stay on the id, and none of the existing getters or setters change behaviour. getAddressLine2() still returns null when nothing was set, so current callers get exactly what they get today. Callers adopt the new methods when they choose to.

Take a school with AddressLine1 "100 Main St", AddressLine2 null, City "Springfield", State "IL" and ZipCode "62701". With the present lines the only way to show this is hand concatenation. The pattern the detail screen uses would probably produce "null" followed by a newline and then "Springfield, IL  62701". With the new lines, getFullAddress() returns "100 Main St\nSpringfield, IL  62701". getSingleLineAddress() returns "100 Main St, Springfield, IL  62701", and hasAddress() is true.

Now take the district entry with every address part null except ZipCode set to " 62701 ". getCityStateZip() returns "62701", trimmed and with no leading separator. getFullAddress() and getSingleLineAddress() both return "62701", and hasAddress() is true. If even the zip is null, all three string methods return "" and hasAddress() is false. A screen can then hide its address row instead of showing an empty block.

hasAddress() checks the two street lines directly and then asks whether the city line has any length. That reuses the same blank rules as the formatting, so "has an address" and "the formatted address is non-empty" always agree. I keep the comment on the fields honest by noting that the parts are stored as received and may be null or blank. I add a sentence to the class header so a reader of the summary knows the assembled forms exist.

Tests should pin down the separator rules more than the happy path. All five parts present should give the two-line block with the exact ", " and two-space gaps. A null and a whitespace-only AddressLine2 should each vanish without leaving a blank line. A missing state should give city and zip with two spaces between them. A missing city should give no leading comma. All parts null should give empty strings and hasAddress() false. It is worth one assertion that getAddressLine2() still returns null after these calls, to show that the assembled views read the fields without normalising them.

Updating the detail fragment and adapter to use these methods is a natural follow-up. It is outside this class, though, and nothing there breaks in the meantime, because every existing getter keeps its current result.

@@ -2,7 +2,8 @@
  * Serializable record of one school: its id, name, hours, email, address, slug, photo, directory
  * entries and principals. Identity rests on the id alone, so lists, sets and maps treat two School
  * objects with the same id as one. toString yields the name, so the object can be shown directly
- * wherever a string is expected.
+ * wherever a string is expected. The address parts can also be read pre-assembled, either as a
+ * mailing block or as a single line, with blank parts left out.
  */
 package com.welrivio.stayconnected.data;
 
@@ -15,6 +16,10 @@
     private String Name;
     private String Hours;
     private String Email;
+    /**
+     * Address parts are stored as received; any of them may be null or blank. Use the assembled
+     * getters to display them.
+     */
     private String AddressLine1;
     private String AddressLine2;
     private String City;
@@ -76,6 +81,13 @@
         AddressLine1 = addressLine1;
     }
 
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(AddressLine1) || !isBlank(AddressLine2) || getCityStateZip().length() > 0;
+    }
+
     public String getAddressLine2() { return AddressLine2; }
     public void setAddressLine2(String addressLine2) { AddressLine2 = addressLine2; }
 
@@ -94,6 +106,44 @@
     }
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * City, state and zip code on one line as "City, ST  zip". A blank part is left out together
+     * with the separator leading into it; returns an empty string when all three are blank.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(City)) {
+            line.append(City.trim());
+        }
+        if (!isBlank(State)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(State.trim());
+        }
+        if (!isBlank(ZipCode)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(ZipCode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The address as a mailing block: street lines and the city line, one per line, blanks skipped.
+     */
+    public String getFullAddress() {
+        return joinAddress("\n");
+    }
+
+    /**
+     * The address on a single line separated by commas, suitable for a map search.
+     */
+    public String getSingleLineAddress() {
+        return joinAddress(", ");
     }
 
     public String getSlug() {
@@ -128,4 +178,23 @@
     public String toString() {
         return this.getName();
     }
+
+    private String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String[] lines = { AddressLine1, AddressLine2, getCityStateZip() };
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
